The login tests check logins that arrive while a sign-in is still pending only on the happy path. When the first sign-in is cancelled, nothing confirms that every pending login is answered after the retry, that it carries its own userData, or that only one failure dialog appears. A mix-up of userData would go unnoticed, so the game could resume the wrong request. Tests should pin this down.

The test for logins in flight sends two /c/userLogin requests before idling. It checks that each answer carries its own userData, in send order, from a single sign-in. That only covers a sign-in that succeeds the first time. The failure path is tested by cancelledSignInRetriesOnContinue with one login only. loginDuringTheRetryStartsNoSecondSignIn sends a second login during the retry, but it ends with just a count: two sign-ins and two answers from /c/userLoginResult. So the awkward case, several pending requests meeting a cancelled sign-in, has no check on which request each answer belongs to.

I want to close that gap in two places. The first is a new test. It scripts TapTapLogin.nextOutcome as "cancel" and turns auto login off. It sends "first" and then "second" before idling. Then it asserts three things: exactly one new dialog has appeared, measured with dialogCount() before and after; that dialog says "登录失败"; and no answer has been sent yet. After the positive button it expects two answers carrying "first" and "second", in that order, and TapTapLogin.loginCount of 2. The second place tightens loginDuringTheRetryStartsNoSecondSignIn. Its size check stays, and it also asserts that the answers carry "a" and then "b". Its comment, which only promises that both logins get answers, has to say what is now pinned down.

I could instead add a new test for the retry race alone. But that race is already set up in the existing test, and a count-only assertion there is the weakness itself. Sharpening it in place keeps one test per scenario. Asserting the dialog count, not only the latest message, matters in the new test. Two pending logins could each show their own "登录失败" dialog, and the latest message would look the same either way. I rely on dialogCount() and the answers list from the base class in the same way the compliance test and failedSignInExitsOnExit already use them.

Here is an example. Suppose a faulty implementation answers both pending requests with the userData of the most recent one. For the retry test, the answers would then carry "b" and "b". Today that passes, because answers("/c/userLoginResult").size() is 2 and loginCount is 2. Under the sharpened checks it fails on the first userData assertion, which expects "a". For the new test, suppose each pending login showed its own failure dialog. dialogCount() would grow by 2 instead of 1, and the test fails before any button is pressed.

No existing check is loosened. Every assertion in the retry test stays, and the new test adds coverage only. latestDialogMessage keeps its signature, because another test class calls it statically.

@@ -184,6 +184,28 @@
     }
 
     @Test
+    public void loginsInFlightDuringACancelledSignInShareOneRetry() {
+        // Two logins are pending when the first sign-in reports cancel. Only one login-failed
+        // dialog appears, and its retry answers both logins with their own userData, in send
+        // order.
+        TapTapLogin.nextOutcome = "cancel";
+        startWithoutAutoLogin();
+        int dialogs = dialogCount();
+        send("/c/userLogin", "{\"fromGame\":true,\"userData\":\"first\"}");
+        send("/c/userLogin", "{\"fromGame\":true,\"userData\":\"second\"}");
+        idle();
+        assertEquals(dialogs + 1, dialogCount());
+        assertEquals("登录失败", latestDialogMessage());
+        assertTrue(answers.isEmpty());
+        click(AlertDialog.BUTTON_POSITIVE);
+        List<JsonObject> results = answers("/c/userLoginResult");
+        assertEquals(2, results.size());
+        assertEquals("first", results.get(0).getString("userData", ""));
+        assertEquals("second", results.get(1).getString("userData", ""));
+        assertEquals(2, TapTapLogin.loginCount);
+    }
+
+    @Test
     public void failedSignInExitsOnExit() {
         // A failed sign-in followed by the negative button finishes the activity. The server's
         // login report records result fail, and the game gets no answer.
@@ -208,12 +230,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Only one main-looper task runs after the retry click, so the second /c/userLogin arrives
         // while the retry is still under way. It must not add a third sign-in, and both logins get
-        // answers.
+        // answers with their own userData, in send order.
         shadowOf(Looper.getMainLooper()).runOneTask();
         send("/c/userLogin", "{\"fromGame\":true,\"userData\":\"b\"}");
         idle();
         assertEquals(2, TapTapLogin.loginCount);
-        assertEquals(2, answers("/c/userLoginResult").size());
+        List<JsonObject> results = answers("/c/userLoginResult");
+        assertEquals(2, results.size());
+        assertEquals("a", results.get(0).getString("userData", ""));
+        assertEquals("b", results.get(1).getString("userData", ""));
     }
 
     @Test
